Loading the subject list handles several failures badly. A teacher whose class array is empty still triggers a request with an empty class ID, and a missing array or user type kills the loading thread. When the server's reply cannot be turned into a list, the handler gets a what 3 message with no text at all, or no message if parsing throws.

Each of these cases should reach the handler as a what 3 message with a readable error that tells a missing class from an unreadable reply. No request should go out without a class ID. Normal loading must stay as it is.

The contract is in the class comment: the result arrives as a handler message with what 3, and obj is either an error text or an empty string on success. The code does not always keep that promise. Some failures end in an obj of null, some end in an exception on the worker thread before any message is sent, and one is swallowed and turned into a pointless request. I want every one of these failures to end in the message the comment describes.

The class ID comes first. For user type "2" the loop puts a comma before each ID, and deleteCharAt(0) then strips the leading one. With an empty array the buffer is empty, so deleteCharAt(0) throws, the catch prints a stack trace, and classid stays "". The code carries on, puts "" under CLID and calls the server with "EDU1009". Whatever comes back, the user is never told that the account simply has no class.

Two neighbouring cases are worse. If getTeacher_CLID() returns null, arrayClass.length throws outside the try, and if the user type is null, type.equals("2") throws before that. Neither exception is caught in run, so the thread dies without reporting, and on Android an uncaught exception there normally takes the app down. For type "3" a null from getClassid() goes straight into the map. I don't know how often StaticData is incomplete, but it probably happens when session data has been lost.

The exception in the empty case only exists because of how the string is built. If I write the comma only when i is greater than 0, there is nothing to strip and nothing to catch. An array of "11" and "12" gives ",11,12" and then "11,12" today, and gives "11,12" directly afterwards. An empty array gives "" with no exception, and a null array skips the loop and also gives "". Writing the comparisons as "2".equals(type) and "3".equals(type) lets a null type fall through to the same empty value.

All of those paths then meet at one check after the class ID is settled: if classid is null or has length zero, the message gets the text 没有班级信息，无法获取科目, is sent, and run returns before HttpCon is touched. I prefer this to a separate error in each branch, because the student branch and any other user type need the same answer. To do it I obtain the message and set what to 3 before the request instead of after it, which makes no difference to the handler.

The check does change behaviour for a user type other than "2" or "3", which today sends an empty CLID. The homework screens start this load, and a subject list for no class makes little sense there, but it still has to be checked that the server gives no useful answer to an empty CLID. I accept that, since the request is built around that one parameter.

The second weak spot is the reply. Anything of two or more characters that is not one of the status codes goes to JsonUtil.parseToList. If that returns null, the present comment admits that obj stays null while the handler still gets what 3. A handler that compares the text with an empty string would probably fail on the null. If parseToList throws instead, nothing is sent at all. Whether it throws or returns null on bad input is something I would rather not depend on, so I cover both.

Take a reply of "<html>", as a proxy might return. It has six characters, so it reaches the parser. Under the present lines the outcome is a null obj or a dead thread, depending on the parser. Afterwards both outcomes give 科目数据解析失败. The try surrounds only the parse call, so a fault while storing subjects is not mislabelled as a bad reply. The catch also sets course to null, because course is a field and a second load on the same object could otherwise take the previous list for a fresh one.

I keep the texts for the status replies as they are and use two new ones, since an account without a class and a garbled reply call for different action from the user. An empty but valid list is not an error here: it is non-null, so it takes the same path as any parsed list, as it does now. The activities call Course() with no arguments and receive results through the handler, so nothing in how they call it has to change.

Tests should pin down that an empty array, a null array, a null class ID and a null user type each produce exactly one what 3 message with the class text and no request. A parser that returns null and one that throws should both give the parse text, including on a second load after a good one. The IDs "11" and "12" must still be sent as "11,12", and a single ID must go out without any comma.

@@ -1,6 +1,8 @@
 /*
  * Loads the subject list for the current user's classes and caches it per school. Course starts a
  * thread that builds the class ID parameter from the user type and calls HttpCon with "EDU1009".
+ * Without a class ID no request is made and an error is reported instead; a reply that cannot be
+ * parsed is reported as an error too.
  * Each parsed subject name and ID goes into a CourseXmlFile keyed by the school ID. The result is
  * reported as a handler message with what 3, whose obj is an error text or an empty string on
  * success. hasCourse checks for a shared_prefs XML file named after the school ID, and getCourse
@@ -33,6 +35,12 @@
 
 	private Handler mHandler;
 
+	/** 没有班级编号时的提示 */
+	private static final String ERR_NO_CLASS = "没有班级信息，无法获取科目";
+
+	/** 服务器返回的内容无法解析时的提示 */
+	private static final String ERR_PARSE = "科目数据解析失败";
+
 	/** 用于页面传值的科目 */
 	private List<HCourse> course = null;
 	
@@ -58,32 +66,37 @@
 				String classid = "";
 				String type = StaticData.getInstance().getUserType();
 				// Teachers send all their class IDs joined by commas, for example ["11","12"]
-				// builds ",11,12" and becomes "11,12"; an empty array makes deleteCharAt throw,
-				// which is caught and leaves classid "".
-				if (type.equals("2")) { // 老师
+				// becomes "11,12"; a missing or empty array leaves classid "", which is
+				// reported below.
+				if ("2".equals(type)) { // 老师
 					String[] arrayClass = StaticData.getInstance().getTeacher_CLID();
 					StringBuffer strbuf = new StringBuffer();
-					for (int i = 0; i < arrayClass.length; i++) {
-						strbuf.append(",").append(arrayClass[i]);
-
+					if (arrayClass != null) {
+						for (int i = 0; i < arrayClass.length; i++) {
+							if (i > 0) {
+								strbuf.append(",");
+							}
+							strbuf.append(arrayClass[i]);
+						}
 					}
-					try {
-						classid = strbuf.deleteCharAt(0).toString();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				} else if (type.equals("3")) {// 学生//家长
+					classid = strbuf.toString();
+				} else if ("3".equals(type)) {// 学生//家长
 					classid=StaticData.getInstance().getClassid();
 				}
 				
+				Message msg = mHandler.obtainMessage();
+				msg.what = 3;
+				if (classid == null || classid.length() == 0) {
+					// 没有班级编号，不请求服务器
+					msg.obj = ERR_NO_CLASS;
+					mHandler.sendMessage(msg);
+					return;
+				}
+
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("CLID", classid);
 
 				String json = HttpCon.GetJson(map, "EDU1009");
-				Message msg = mHandler.obtainMessage();
-
-				msg.what = 3;
 				// The short replies "0", "1" and "2" are treated as status codes; any other reply
 				// of two or more characters is parsed as a JSON list.
 				if ("0".equals(json) || "1".equals(json)) {
@@ -92,10 +105,16 @@
 				} else if ("2".equals(json)) {
 					msg.obj = "参数错误";
 				} else if (json != null && json.length() >= 2) {
-					course = JsonUtil.parseToList(json, HCourse.class);
-					// If parsing yields null, msg.obj stays null and the handler still gets what
-					// 3.
-					if (course != null) {
+					try {
+						course = JsonUtil.parseToList(json, HCourse.class);
+					} catch (Exception e) {
+						e.printStackTrace();
+						// 不保留上一次获取的科目
+						course = null;
+					}
+					if (course == null) {
+						msg.obj = ERR_PARSE;
+					} else {
 						HCourse hcourse = null;
 						for (int i = 0; i < course.size(); i++) {
 							hcourse = new HCourse();
